The category screen makes the user tick at least one of seven categories before moving on. The choice is then thrown away: the screen only checks that some box is ticked, and opens the country screen with an empty Intent. Whatever the user picked cannot shape anything that follows, so the step asks for effort and gives nothing back. The ticked categories should travel with the Intent that opens the country screen, both as stable positions and as the labels shown on screen. The rule that at least one box must be ticked, and its message, should stay as they are.

Today the click listener on `callToActionButton` asks one long question: are all seven checkboxes, `categoryCheck1` through `categoryCheck7`, unticked? If so, it shows the long toast "Check Any One Category For Better Result" and returns. Otherwise it calls `startActivity(new Intent(this, CountryActivity.class))` and then `AdsManager.showInterstitial`. The file's own header comment says it plainly: the ticked states are not put into the Intent, so CountryActivity receives nothing from this choice. The screen collects an answer and then drops it.

The cause is simply that the listener only ever reduces seven booleans to one. No code turns the individual states into data. So the fix is not to change the rule. It is to gather which boxes are ticked and attach that to the Intent. Once the list of ticked boxes exists, the "none ticked" test becomes an emptiness check on that same list. I will express the guard that way rather than keep the seven-way condition next to a second pass over the boxes.

To make the boxes iterable, I keep the seven existing fields exactly as they are, since other code may refer to them. I add a `categoryChecks` array filled right after the last `findViewById`. The array follows the fields' order, so index `i` belongs to `check(i+1)`. Two small helpers work from it. `selectedCategoryPositions` returns the 1-based positions of the ticked boxes. `selectedCategoryLabels` maps those positions to the boxes' current text.

I send both positions and labels because each suits a different reader. Positions 1 to 7 line up with the ids `check1` to `check7`, so they survive a change of wording or a translation of the layout. Labels are what the user actually saw, which helps a screen that wants to show or log the choice without its own lookup table. Both go in as standard list extras, `putIntegerArrayListExtra` and `putStringArrayListExtra`. Their keys are exposed as public constants, `EXTRA_CATEGORY_POSITIONS` and `EXTRA_CATEGORY_LABELS`, so the receiving screen can read them without copying string literals. The keys carry the app's package prefix, as Android recommends for extras. These are new keys only. No existing stored format or setting is touched, and no new dependency is needed beyond `java.util.ArrayList`.

I considered putting one boolean extra per box into the Intent. That raises the key count to seven, and it makes any reader repeat the same seven-way logic this screen is trying to get rid of. A single ordered list is simpler to read and naturally empty-or-not.

The rest of the listener keeps its shape. When the list is empty, the same toast with the same text and `Toast.LENGTH_LONG` is shown and the listener returns before any activity starts. When the list is not empty, the Intent still targets CountryActivity and is started from the same button. `AdsManager.showInterstitial` still runs after `startActivity`, so its existing comment stays true. The program's step test, which goes from the `ad_call_to_action` button on this screen to CountryActivity, still sees the same target class. CountryActivity probably ignores extras it does not read, so it behaves as before until someone chooses to use them. The header comment currently claims the states are not passed on. That would become false, so I rewrite it to name the two extras and describe their order.

Some examples. With only `check2` and `check5` ticked, the present code opens CountryActivity with no extras at all. With the new lines, the Intent carries positions [2, 5] and the texts of those two boxes, in that order. The order is always check1 to check7, not the order in which the user tapped. With nothing ticked, both versions show the toast and start nothing. With all seven ticked, the new Intent carries positions [1, 2, 3, 4, 5, 6, 7] and seven labels.

On edge cases, the labels come from `getText()` at click time. If a box has no text in the layout, its entry is an empty string rather than a missing one, so the two lists always have the same length. Positions are 1-based to match the view ids. The label helper subtracts one when indexing the array, and that is the one spot where an off-by-one could creep in. The array is filled in `onCreate` before the listener can ever run, so the helpers never see it unset.

A test should tick a known pair of boxes, say `check2` and `check5`, press the button, and assert on the started Intent. It should check that the integer list extra is exactly [2, 5] and that the label list has two entries matching those boxes' texts. A second case should press with nothing ticked and assert that no activity is started, which pins down that the old guard still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows seven category checkboxes, starts the AnyThink ad SDK and this screen's ads, and opens
- * CountryActivity once the user has ticked at least one box. The click handler only checks that
- * some box is ticked. The ticked states are not put into the Intent, so CountryActivity receives
- * nothing from this choice.
+ * CountryActivity once the user has ticked at least one box. The ticked boxes travel with the
+ * Intent: their positions (1 for check1 up to 7 for check7) under EXTRA_CATEGORY_POSITIONS and
+ * their labels under EXTRA_CATEGORY_LABELS, both listed in order from check1 to check7.
  */
 package com.app.marwadientertainment.activity;
 
@@ -19,9 +19,18 @@
 import com.app.marwadientertainment.helper.AdsManager;
 import com.app.marwadientertainment.helper.AppController;
 
+import java.util.ArrayList;
+
 public class CategoryActivity extends AppCompatActivity {
 
+    // Intent extras carrying the user's choice to CountryActivity.
+    public static final String EXTRA_CATEGORY_POSITIONS = "com.app.marwadientertainment.extra.CATEGORY_POSITIONS";
+    public static final String EXTRA_CATEGORY_LABELS = "com.app.marwadientertainment.extra.CATEGORY_LABELS";
+
     CheckBox categoryCheck1, categoryCheck2, categoryCheck3, categoryCheck4, categoryCheck5, categoryCheck6, categoryCheck7;
+
+    // The seven boxes in order, so index i belongs to check(i + 1).
+    CheckBox[] categoryChecks;
 
     Button callToActionButton;
 
@@ -50,15 +59,21 @@
         categoryCheck6 = findViewById(R.id.check6);
         categoryCheck7 = findViewById(R.id.check7);
 
+        categoryChecks = new CheckBox[]{categoryCheck1, categoryCheck2, categoryCheck3, categoryCheck4, categoryCheck5, categoryCheck6, categoryCheck7};
+
         callToActionButton.setOnClickListener(view -> {
 
             // With all seven boxes unticked, the click stops early after a long toast. One ticked
             // box, whichever it is, is enough to go on.
-            if (!categoryCheck1.isChecked() && !categoryCheck2.isChecked() && !categoryCheck3.isChecked() && !categoryCheck4.isChecked() && !categoryCheck5.isChecked() && !categoryCheck6.isChecked() && !categoryCheck7.isChecked()) {
+            ArrayList<Integer> positions = selectedCategoryPositions();
+            if (positions.isEmpty()) {
                 Toast.makeText(CategoryActivity.this, "Check Any One Category For Better Result", Toast.LENGTH_LONG).show();
                 return;
             }
-            startActivity(new Intent(this, CountryActivity.class));
+            Intent intent = new Intent(this, CountryActivity.class);
+            intent.putIntegerArrayListExtra(EXTRA_CATEGORY_POSITIONS, positions);
+            intent.putStringArrayListExtra(EXTRA_CATEGORY_LABELS, selectedCategoryLabels(positions));
+            startActivity(intent);
 
             // showInterstitial runs after startActivity has been called, and uses the interstitial
             // that loadInterstitial requested in onCreate.
@@ -74,5 +89,25 @@
 
     }
 
+    // Positions of the ticked boxes, 1 for check1 up to 7 for check7, in that order.
+    private ArrayList<Integer> selectedCategoryPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categoryChecks.length; i++) {
+            if (categoryChecks[i].isChecked()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    // On-screen labels of the boxes at the given 1-based positions, in the same order.
+    private ArrayList<String> selectedCategoryLabels(ArrayList<Integer> positions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            labels.add(categoryChecks[position - 1].getText().toString());
+        }
+        return labels;
+    }
+
 
 }
